Emptying several lines out of the shopping cart takes one confirmation per row, even when the user has already ticked those rows. When more than one row is selected, the delete confirmation should also offer to remove all selected rows together, after a second confirmation that states how many. Each row should still leave the cart only once the server accepts its deletion, and a group that partly fails should end in one message with the number of failures. A confirmed deletion must also always hit the row the user tapped, even if another row disappears while the dialog is open.

The cart already has a notion of selection. Every row carries an isChecked flag, the row's box writes it, and getCheckedCount reports how many are set. Deletion ignores all of that. The click handler on iv_delete builds a dialog with a cancel and a confirm button, and confirming removes exactly one row. Someone who has ticked six rows and wants them gone has to go through the icon and the dialog six times.

The need is therefore a group deletion that starts from the selection. The open question is where to put the entry point. The host activity builds the adapter, calls setSelect from its select-all box and asks for getCheckedCount. A new button on that screen would need work outside the adapter. The delete dialog is owned here, so a third button in it makes the feature reachable at once and leaves the constructor and the public methods with the signatures the activity relies on.

I only want that third button when it means something. With nothing ticked, or with one row ticked, the dialog keeps its present message and two buttons. With two or more ticked, a neutral button shows the number of selected rows. It does not delete directly, because it sits next to the single-row confirm and a slip would cost several rows. It opens a second dialog that states the count, and only the confirm there sends anything.

The tapped row need not be ticked. The ordinary confirm button always means the tapped row, and the neutral one always means the ticked rows, whether or not the tapped row is among them. I prefer that to silently adding the tapped row to the group, because the label then says precisely what will happen.

Looking at the confirm handler shows a second problem that group deletion would make much worse. It calls delete(list.get(position)) with a captured position, and it evaluates that at the moment of confirmation. A deletion that is still waiting for its answer calls list.remove when the answer arrives, and that can happen while a dialog is open. With several requests outstanding, rows vanish at several unpredictable moments and a captured index quickly goes stale.

Take three rows A, B and C, with A's deletion already sent. The user taps delete on B, so position is 1. A's answer arrives and the list becomes B, C. On confirm, the present code reads list.get(1) and asks the server to delete C. If the user had tapped C instead, position would be 2 in a list of size 2, and list.get would throw an IndexOutOfBoundsException. Holding the row object gives B in the first case and C in the second.

So getView reads the row once into a final local, and the delete, plus, minus and select handlers all use that object. The quantity handlers and the box have a smaller window, since they can only misfire between a removal and the redraw that follows it, but they share the same weakness and there is no reason to leave them on an index. For a tap on a row that is still in the list, the effect is the same: a quantity of 2 goes to 3 on plus and to 1 on minus, and at 1 the toast still appears.

For the server side I keep the existing request, with one id and the token per call. Sending several ids in a single call would be attractive, but nothing here suggests that the cartdel action accepts a list, and guessing at the protocol is not acceptable. A group of three rows thus becomes three requests of the kind already in use.

I considered sending them one after another, each started from the previous answer. That gives a tidy order, but one request that never reports back would strand every row behind it. Sending them all at once means each answer stands alone: a success removes its own row, refreshes the list and recounts immediately. If a transport failure reaches neither onHttpCodeIsSuccess nor onHttpCodeIsError, the rows that were accepted are still gone and the only loss is the closing message. Whether HttpRequestAdapter has such a path still has to be checked.

Messages need collecting, otherwise five refusals would mean five toasts in a queue. A small object per confirmed deletion counts answers and failures and keeps the first failure text. When the last answer is in and something failed, it speaks once. For a group of one it shows the server's message unchanged, which is what happens today. For a larger group it states the number of failures and appends the first message if there is one. A group that succeeds entirely stays silent, as a single success does now.

As an example, suppose A, B and C are all ticked and the server answers "10000" for A and C but another code with the message "error" for B. Under the present lines the user walks through three dialogs and sees "error" after the one for B. Under the new ones the neutral button reads 删除选中(3), the second dialog asks about 3 items, A and C leave the list as their answers arrive, B stays, and one toast reads 有1项商品删除失败：error once all three have answered.

Rows can also vanish between opening the dialog and confirming it. The selection is copied when the first dialog opens, and just before sending I drop any row the list no longer contains. The count in the dialog can then be higher than the number of requests, which is harmless, while asking the server to delete something already gone would produce a confusing failure. The same filter covers the single case: if the tapped row has already left, nothing is sent. contains and the existing list.remove decide on the same notion of equality, so the two agree. What I leave alone is a second deletion of a row whose first request is unanswered, because blocking it could lock the row for good if an answer never comes.

Copying the selection needs a method that gathers the ticked rows, and getCheckedCount becomes the size of that result. One loop then defines what selected means for both the button label and the host screen, and the returned number is the same as before, including 0 for an empty list. The copy matters too: the group is walked while answers shrink the backing list, so it must not be a live view of it.

Tests should pin down that the neutral button is absent for zero or one ticked row and present with the right number for two or more, that cancelling either dialog sends nothing, and that a mixed result removes only the accepted rows and yields one message. A single refused deletion must still show the server's text alone. The most valuable case is the stale one: open the dialog on B, let A's removal land, confirm, and check that the id sent belongs to B.

@@ -3,9 +3,10 @@
  * through a holder stored in its tag. Binding fills the text and the type label from the row's
  * cart record. It then attaches delete, plus, minus and select handlers that change the backing
  * list in place and call countTotalPrice. countTotalPrice rewrites the formatted total and the
- * select-all box that the caller passed in. Deletion asks for confirmation, sends a GET request
- * and removes the row only when the server answers with the success code. setSelect and
- * getCheckedCount let the host screen drive select-all and test for at least one selection.
+ * select-all box that the caller passed in. Deletion asks for confirmation, either for the tapped
+ * row or for all selected rows together, and sends one GET request per row. A row is removed only
+ * when the server answers its request with the success code. setSelect and getCheckedCount let the
+ * host screen drive select-all and test for at least one selection.
  */
 package com.zenroro.impression.order;
 
@@ -33,6 +34,7 @@
 import com.zenroro.impression.bean.ShoppingCartInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /*购物车适配器，可以进行购物车商品的管理
@@ -122,28 +124,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The listeners below keep the row itself and not its position, because answers to pending
+        // deletions can shift the positions at any time.
+        final ShoppingCartInfo item = list.get(position);
+
         //加载图片
-        BitmapHelp1.displayLocalImg(mContext, holder.iv_image, "/aiyx/"+list.get(position).cart.aibimgurl);
+        BitmapHelp1.displayLocalImg(mContext, holder.iv_image, "/aiyx/"+item.cart.aibimgurl);
 
           setValue(holder, position);	//设置适配器的值
-        holder.cb_select.setChecked(list.get(position).isChecked);
+        holder.cb_select.setChecked(item.isChecked);
 
         //删除
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage("确定要删除吗？");
-                builder.setNegativeButton(" 取消 ", null);
-                builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // position is final and captured, so the row deleted is whichever row sits
-                        // at that index when the user confirms.
-                        delete(list.get(position));
-                    }
-                });
-                builder.create().show();
+                confirmDelete(item);
             }
         });
 
@@ -155,8 +150,8 @@
             public void onClick(View v) {
                 // Each tap raises aicordernum by one with no upper bound, shows the new value and
                 // recounts the whole list.
-                list.get(position).cart.aicordernum++;
-                holder1.tv_num.setText(String.valueOf(list.get(position).cart.aicordernum));
+                item.cart.aicordernum++;
+                holder1.tv_num.setText(String.valueOf(item.cart.aicordernum));
                 countTotalPrice();
             }
         });
@@ -165,9 +160,9 @@
             @Override
             public void onClick(View v) {
                 // The quantity has a floor of 1. At 1 a toast is shown and nothing changes.
-                if(list.get(position).cart.aicordernum > 1){
-                    list.get(position).cart.aicordernum--;
-                    holder1.tv_num.setText(String.valueOf(list.get(position).cart.aicordernum));
+                if(item.cart.aicordernum > 1){
+                    item.cart.aicordernum--;
+                    holder1.tv_num.setText(String.valueOf(item.cart.aicordernum));
                     countTotalPrice();
                 }else{
                     ToastUtil.show(mContext, "数量不能小于1");
@@ -175,13 +170,13 @@
             }
         });
 
-        holder.cb_select.setChecked(list.get(position).isChecked);
+        holder.cb_select.setChecked(item.isChecked);
         // This is a click listener only, so setChecked during binding does not fire it. A user tap
         // copies the box state into the row and recounts.
         holder.cb_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).isChecked = ((CheckBox) v).isChecked();
+                item.isChecked = ((CheckBox) v).isChecked();
                 countTotalPrice();
             }
         });
@@ -189,8 +184,115 @@
     }
 
 
+    /**
+     * Collects the answers to one confirmed deletion, which covers one or more rows. Every success
+     * takes effect at once, while failures are reported in a single message after the last answer.
+     */
+    private class DeleteBatch {
+        private final int totalNum;
+        private int answeredNum = 0;
+        private int failedNum = 0;
+        private String failedMessage;	//第一个失败的提示
+
+        DeleteBatch(int totalNum) {
+            this.totalNum = totalNum;
+        }
+
+        void onDeleted(ShoppingCartInfo row) {
+            // Removing the row before notifyDataSetChanged lets getCount shrink. countTotalPrice
+            // then recomputes without the row, and it may now check select-all if all remaining
+            // rows are selected.
+            list.remove(row);
+            notifyDataSetChanged();
+            countTotalPrice();
+            onAnswered();
+        }
+
+        void onFailed(String message) {
+            failedNum++;
+            if (failedMessage == null) {
+                failedMessage = message;
+            }
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            answeredNum++;
+            if (answeredNum < totalNum || failedNum == 0) {
+                return;
+            }
+            // A single row shows the server's message as it is.
+            if (totalNum == 1) {
+                ToastUtil.show(mContext, failedMessage);
+                return;
+            }
+            String tip = "有" + failedNum + "项商品删除失败";
+            if (failedMessage != null && !"".equals(failedMessage)) {
+                tip += "：" + failedMessage;
+            }
+            ToastUtil.show(mContext, tip);
+        }
+    }
+
+    //删除前的确认，选中多项商品时可以选择一起删除
+    private void confirmDelete(final ShoppingCartInfo item) {
+        // The selection is copied when the dialog opens. Rows that disappear before the user
+        // confirms are dropped in deleteRows.
+        final List<ShoppingCartInfo> checkedRows = getCheckedRows();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定要删除吗？");
+        builder.setNegativeButton(" 取消 ", null);
+        builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<ShoppingCartInfo> rows = new ArrayList<ShoppingCartInfo>();
+                rows.add(item);
+                deleteRows(rows);
+            }
+        });
+        if (checkedRows.size() > 1) {
+            builder.setNeutralButton("删除选中(" + checkedRows.size() + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDeleteChecked(checkedRows);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    //删除所有选中商品前的再次确认
+    private void confirmDeleteChecked(final List<ShoppingCartInfo> checkedRows) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定要删除选中的" + checkedRows.size() + "项商品吗？");
+        builder.setNegativeButton(" 取消 ", null);
+        builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRows(checkedRows);
+            }
+        });
+        builder.create().show();
+    }
+
+    //删除一项或多项商品，每项商品发送一个请求
+    private void deleteRows(List<ShoppingCartInfo> rows) {
+        // An earlier deletion may have been answered while the dialog was open, so rows that have
+        // already left the cart are skipped.
+        List<ShoppingCartInfo> remaining = new ArrayList<ShoppingCartInfo>();
+        for (ShoppingCartInfo row : rows) {
+            if (list.contains(row)) {
+                remaining.add(row);
+            }
+        }
+        DeleteBatch batch = new DeleteBatch(remaining.size());
+        for (ShoppingCartInfo row : remaining) {
+            delete(row, batch);
+        }
+    }
+
     //购物车的删除
-    private void delete(final ShoppingCartInfo toBeDeleted) {
+    private void delete(final ShoppingCartInfo toBeDeleted, final DeleteBatch batch) {
         RequestParams params = new RequestParams();
         // The row's id and the user's token are sent as query parameters.
         params.addQueryStringParameter("id", toBeDeleted.id);
@@ -199,24 +301,19 @@
 
             @Override
             public void onHttpCodeIsSuccess(GsonObjModel<String> result) {
-                // Only "10000" removes the row. Other codes keep the row and show the server's
-                // message.
+                // Only "10000" removes the row. Other codes keep the row and count as a failure
+                // with the server's message.
                 if("10000".equals(result.code)){
-                    // Removing the row before notifyDataSetChanged lets getCount shrink.
-                    // countTotalPrice then recomputes without the row, and it may now check
-                    // select-all if all remaining rows are selected.
-                    list.remove(toBeDeleted);
-                    notifyDataSetChanged();
-                    countTotalPrice();
+                    batch.onDeleted(toBeDeleted);
                 }else{
-                    ToastUtil.show(mContext, result.message);
+                    batch.onFailed(result.message);
                 }
                 super.onHttpCodeIsSuccess(result);
             }
 
             @Override
             public void onHttpCodeIsError(BaseModel result) {
-                ToastUtil.show(mContext, result.message);
+                batch.onFailed(result.message);
                 super.onHttpCodeIsError(result);
             }
         });
@@ -303,13 +400,21 @@
      * Counts rows whose isChecked flag is set, and returns 0 for an empty list.
      */
     public int getCheckedCount(){
-        int num = 0;
+        return getCheckedRows().size();
+    }
+
+    /**
+     * Copies the selected rows into a new list in cart order, so that the caller can walk it while
+     * rows are being removed from the cart.
+     */
+    private List<ShoppingCartInfo> getCheckedRows() {
+        List<ShoppingCartInfo> rows = new ArrayList<ShoppingCartInfo>();
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).isChecked){
-                num++;
-            }
-        }
-        return num;
+                rows.add(list.get(i));
+            }
+        }
+        return rows;
     }
 
 }
